The profile list only respects the top value of the scaffold padding it is invoked with. The bottom and side values are dropped, so when the scaffold has a bottom bar, the last rows can come to rest behind it, and a side inset such as a display cutout can cover the row edges. Let the code that builds the profile content opt in to having the bottom and side values respected as well. Rows should still scroll underneath the bar, and the last one must be able to scroll clear of it. Screens that do not opt in must look exactly as they do today.

The invoke operator receives the full PaddingValues from the scaffold, but the list's modifier only reads calculateTopPadding(). The only horizontal spacing written there is the fixed 16 dp at the end of the chain, and the KDoc says openly that the bottom and side values are dropped. That is harmless while those values are zero. Once a scaffold has a bottom bar, the list still fills the whole height below the top padding, and at the end of the scroll its last row sits at the bottom edge of that area, behind the bar.

Appending the bottom value to the modifier chain next to the top one would be the obvious fix, but I don't want it. Padding on the modifier shrinks the viewport, so rows would be cut off at the upper edge of the bar instead of passing beneath it. LazyColumn has a contentPadding parameter for exactly this case: the viewport keeps its size and the space is added after the last item. The side values can go through the same parameter, so that one PaddingValues carries everything the modifier leaves out. The top value has to stay out of it, because the modifier already applies it and it would otherwise count twice.

I make this opt-in through a new constructor parameter, useFullPadding, which defaults to false. Always applying the values would be simpler, but it would move the content of any screen whose scaffold reports a non-zero bottom or side value. A caller may also already make up for the dropped values somewhere else, and it would then get the space twice. The parameter goes after showDialogState, at the end of the list, so that existing constructor calls keep compiling whether they use positional or named arguments.

Take a scaffold that passes top 64 dp, bottom 80 dp and zero at the sides. Today the list starts 64 dp down, and when it is scrolled to the end, the last row ends at the bottom edge, with the lowest 80 dp of content under an 80 dp bar. With useFullPadding set to true, the list still starts at 64 dp, rows still pass beneath the bar while scrolling, and the last row stops 80 dp higher. With the parameter left at false, contentPadding is PaddingValues(0.dp), which is also LazyColumn's own default, so the layout is the same as today.

For the sides, take a start value of 48 dp and an end value of 0 dp, as a cutout in landscape might give. Leaving aside whatever the conditional modifier contributes, rows are 16 dp from both edges today. With the option on, they are 64 dp from the start edge and 16 dp from the end edge, because the content padding lies inside the fixed 16 dp. I add the two rather than take the larger one, since the 16 dp is the visual margin and the scaffold value marks space that is not usable.

PaddingValues only gives its side values for a given layout direction, so I read LocalLayoutDirection.current and pass it to calculateStartPadding and calculateEndPadding. Building the result from start and end keeps it correct in right-to-left layouts, where the start value belongs to the right edge. Both calls happen inside the composable invoke, so a change of direction recomposes the list with the right values.

The one combination that needs care is useFullPadding together with useWindowInsets. The latter chains Modifier.a() into the list's modifier, and if that modifier also reserves space at the bottom or sides, the two would add up. I keep the two flags independent and do not guess at a rule between them. A caller that wants both should check the result on a device with a navigation bar. The comments also have to follow: the file header says that useWindowInsets is the only field not handed on to ProfileLazyColumnContent, and the KDoc of invoke says that the bottom and side values are always dropped.

A Compose UI test should pin down both settings. With a bottom value of 80 dp and the list scrolled to its end, the last row's bottom should be 80 dp above the list's bottom edge when the option is on, and level with that edge when it is off. A second test with unequal side values should run in both layout directions and check that the larger inset follows the start edge. It is also worth asserting that the first row's top position is the same for both settings, since that would catch the top value being applied twice.

@@ -1,14 +1,17 @@
 /*
  * Holds the profile screen's callbacks, shared state and colour scheme as constructor fields, so
  * that invoking the object with the scaffold padding draws a full-size lazy list. Every field
- * except useWindowInsets is passed unchanged to ProfileLazyColumnContent, which supplies the list
- * body, while useWindowInsets only decides whether one extra modifier is chained into the list's
- * modifier.
+ * except useWindowInsets and useFullPadding is passed unchanged to ProfileLazyColumnContent, which
+ * supplies the list body. useWindowInsets only decides whether one extra modifier is chained into
+ * the list's modifier, and useFullPadding only decides whether the bottom and side values of the
+ * scaffold padding become the list's content padding.
  */
 package cn.syvetix.yunji_app.ui.profile
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.a
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,13 +41,29 @@
     private val onHelpClick: () -> Unit,
     private val onPageSelect: (String) -> Unit,
     private val showDialogState: MutableState<Boolean>,
+    private val useFullPadding: Boolean = false,
 ) {
     /**
-     * Only the top value of paddingValues is used; its bottom and side values are dropped, and
-     * horizontal spacing comes solely from the fixed 16 dp applied last.
+     * The top value of paddingValues always pads the list itself. Its bottom and side values are
+     * used only when useFullPadding is true: they then pad the list's content, so rows still
+     * scroll beneath a bottom bar but the last one can be scrolled clear of it. The side values
+     * add to the fixed 16 dp of horizontal spacing. When useFullPadding is false, the bottom and
+     * side values are dropped.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The top value is left out here because the list's modifier already applies it.
+        val listContentPadding = if (useFullPadding) {
+            val layoutDirection = LocalLayoutDirection.current
+            PaddingValues(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                end = paddingValues.calculateEndPadding(layoutDirection),
+                bottom = paddingValues.calculateBottomPadding(),
+            )
+        } else {
+            PaddingValues(0.dp)
+        }
+
         // The top padding is applied before the conditional modifier, and when useWindowInsets is
         // false the plain Modifier is chained, which adds nothing to the chain.
         LazyColumn(
@@ -52,6 +72,7 @@
                 .padding(top = paddingValues.calculateTopPadding())
                 .then(if (useWindowInsets) Modifier.a() else Modifier)
                 .padding(horizontal = 16.dp),
+            contentPadding = listContentPadding,
             content = ProfileLazyColumnContent(
                 onAvatarClick = onAvatarClick,
                 onNameClick = onNameClick,
